The meeting dialog only says when a meeting starts. The time field shows the start and nothing about the end, so somebody moving a half-hour meeting has to guess when it will finish. The meeting request email is worse off: its body gives the date but no time at all, so the recipient cannot tell when to turn up. Show the start and end time in the dialog's time field, keep the end in step when another start is picked, and put the same times in the email body. Meetings without a usable length should keep showing just the start.

The dialog keeps its chosen time as a display string in the single slot of times, which onCreate fills from getTimeForView on the appointment's start time. The time adapter is a plain ArrayAdapter over that array, so the field can show the start and nothing more. The appointment also carries an end time, yet nothing on this path looks at it. The user sees half of the slot and has to remember the rest.

The email has a wider gap. Its body is put together from an introductory string, dates[0], a full stop, the notes label and the notes. The start time never goes in, although times[0] is right there in the same fragment. A meeting request that names a day and no hour forces the recipient to write back and ask, so the dialog and the email need the same piece of text: the start followed by the end.

The tempting shortcut is to write the range straight into times[0], since the adapter would then show it for free. I don't want that. The slot is more than a label: DateUtil.getTime takes it together with dates[0] to build a time value, and other code in the fragment probably parses it too. A string such as "10:00 AM - 10:30 AM" would go into parsers that expect a single time. The slot has to stay a bare start time, and the range should exist only where it is displayed.

So I compose the range in one small method, getTimeSlotForView, and use it in two places. The time adapter overrides getView, lets the superclass build the row, and then sets the text to the range. The email body appends the same string after the date. The row comes from simple_spinner_dropdown_item, whose root is a CheckedTextView, so the cast to TextView holds. The anonymous subclass has to spell out CharSequence as its type argument, because the diamond form is not accepted there in the Java versions Android projects of this style use.

The end has to follow the picked start, so I keep the length of the meeting and not its end. onCreate works it out once with getMinuteDuration from the appointment's own start and end, and stores it in mMeetingMinutes. The end is then getTime with the current date, the current start and that many minutes, turned back into display form by getTimeForView. That is the same formatter that produces the initial start, so both halves should read alike. Because the text is composed each time the row is drawn, notifying the adapter after a new pick is enough to refresh it.

Take a meeting stored from 10:00 to 10:30, and assume the display form is like "10:00 AM". Under the present lines the field shows "10:00 AM". With the new ones mMeetingMinutes is 30 and the field shows "10:00 AM - 10:30 AM". If the user picks 2:15 PM, the slot becomes "2:15 PM" and the field shows "2:15 PM - 2:45 PM", where today it would show "2:15 PM" alone. In the email, a date of "06/12/2014" is currently followed directly by the full stop; it will instead be followed by a space, the range and then the full stop.

Some appointments may have no end time, or an end equal to the start. I only ask for the duration when both strings are non-empty, because opening the dialog should not start depending on a value it has not needed until now. Otherwise the field stays at its default of 0, and any length of zero or less makes getTimeSlotForView return times[0] untouched. Those meetings look exactly as they do now in the dialog, and their email still gains the start time.

The range contains spaces and colons, so I pass it through Uri.encode before it goes into the mailto text, as the label and the notes already are. The date is appended raw today and I leave that alone. Two comments stop being true and need rewording: the one on the arrays, which says both adapters show slot 0 as it is, and the one describing the email body. Only getView is overridden, so a drop-down row would still show the bare start.

No caller needs to change. ExhibitorProfileActivity and PlannerActivity pass false for the update flag and ItineraryListFragment passes true, and newInstance keeps its signature and meaning. The saving code probably derives its own duration from the same stored start and end, in which case the end on screen matches the end that is saved; that is worth checking once by hand.

A test should pin the text of the time row for a 30-minute meeting, before and after a new start is set, and check that times[0] still holds only the start. It should cover an appointment with an empty end and one whose end equals its start, both showing the start alone. For the email, the decoded body should contain the date followed by the range. I would also look at the field on a narrow screen, since the longer text might not fit the space the layout gives it.

@@ -33,11 +33,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.lang.ref.WeakReference;
@@ -72,12 +74,18 @@
     EditText meetingNotes;
     /**
      * Each array has exactly one slot, which holds the display string of the selected date or
-     * time; the adapters show whatever is in slot 0 after notifyDataSetChanged.
+     * time. After notifyDataSetChanged the date adapter shows slot 0 as it is, while the time
+     * adapter shows the start in slot 0 together with the end of the meeting.
      */
     protected String[] dates = new String[1];
     protected String[] times = new String[1];
     protected ArrayAdapter<CharSequence> mDateAdapter;
     protected ArrayAdapter<CharSequence> mTimeAdapter;
+    /**
+     * Length of the stored appointment in minutes, used to show when the meeting ends. It stays 0
+     * when the appointment has no start or no end time.
+     */
+    private int mMeetingMinutes;
 
 
 	/**
@@ -213,14 +221,15 @@
 					myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
 					myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, R.string.exhib_meeting_email_subject);
                     // Builds a mailto URI with the encoded address, a subject made of two strings,
-                    // and a body with the date and the notes, falling back to the message when the
-                    // notes are empty.
+                    // and a body with the date, the start and end time and the notes, falling back
+                    // to the message when the notes are empty.
                     StringBuilder uriText = new StringBuilder();
                     uriText.append("mailto:").append(Uri.encode(email)).append("?subject=").append(Uri.encode(getResources()
                     .getString(R.string.meeting_request_email_subject_1))).append(" ");
                     uriText.append(Uri.encode(getResources().getString(R.string.app_name))).append("&body=").append(Uri.encode(
                     getResources().getString(R.string.meeting_request_email_body_1))).append(" ");
-                    uriText.append(dates[0]).append(".").append(Uri.encode(getResources().getString(R.string.meeting_request_email_notes_label))).append(" ");
+                    uriText.append(dates[0]).append(" ").append(Uri.encode(getTimeSlotForView())).append(".");
+                    uriText.append(Uri.encode(getResources().getString(R.string.meeting_request_email_notes_label))).append(" ");
 					uriText.append(Uri.encode(TextUtils.isEmpty(thisAppointmentSave.getNotes()) ? thisAppointmentSave.getMessage():thisAppointmentSave.getNotes()));
 					Uri uri = Uri.parse(uriText.toString());
 					myIntent.setData(uri);
@@ -308,6 +317,10 @@
         mAppointment = getArguments().getParcelable(APPOINTMENT_KEY);
         dates[0] = DateUtil.getDateForView(mAppointment.getDate());
         times[0] = DateUtil.getTimeForView(mAppointment.getStartTime());
+        // The length is kept instead of the end time, so the end shown can follow a newly picked
+        // start.
+        if(!TextUtils.isEmpty(mAppointment.getStartTime()) && !TextUtils.isEmpty(mAppointment.getEndTime()))
+            mMeetingMinutes = DateUtil.getMinuteDuration(mAppointment.getStartTime(), mAppointment.getEndTime());
     }
 
     @Override
@@ -318,8 +331,17 @@
         mContextRef = new WeakReference<>(activity);
         mDateAdapter =new ArrayAdapter<>(mContextRef.get(),
                 android.R.layout.simple_spinner_dropdown_item, dates);
-        mTimeAdapter =new ArrayAdapter<>(mContextRef.get(),
-                android.R.layout.simple_spinner_dropdown_item, times);
+        // The time row shows the whole slot, but times[0] itself keeps only the start, because
+        // it is parsed again later.
+        mTimeAdapter =new ArrayAdapter<CharSequence>(mContextRef.get(),
+                android.R.layout.simple_spinner_dropdown_item, times) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getTimeSlotForView());
+                return row;
+            }
+        };
 
     }
 
@@ -335,6 +357,17 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dates[0] = DateUtil.getMeetingDate(year, monthOfYear, dayOfMonth);
         mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected start time followed by the end time, which lies mMeetingMinutes later.
+     * Without a usable length only the start time is returned.
+     */
+    private String getTimeSlotForView() {
+        if(mMeetingMinutes <= 0)
+            return times[0];
+        String endTime = DateUtil.getTimeForView(DateUtil.getTime(dates[0], times[0], mMeetingMinutes));
+        return times[0] + " - " + endTime;
     }
 
     @SuppressWarnings("deprecation")
